The help screen loses its place and miscounts its openings. When the system recreates it, for example on rotation, it starts again from its first fragment and sends the opened event a second time. When a reader goes on from help to the FAQ, nothing is sent at all, so we cannot tell whether help leads people there. After a recreation the reader should stay where they were. Each of the two screens should be counted at most once per visit, and an FAQ reached from inside should be reported with the source "help_screen". Existing launches and their sources must stay the same.

At the moment onCreate reads the first_faq flag and hands it to openFirstFragment every time it runs, whether or not savedInstanceState holds anything. Android calls onCreate again after a configuration change, and after the process has been killed and the user comes back. In all those cases the screen behaves as if it had just been launched: the start call on the navigation controller is made again and sendOpenEvent goes out again with the same source.

The other half of the problem is openFaqFragment. It passes the request to the navigation controller and stops there, and its comment says outright that no analytics event is sent. So the FAQ is counted when it is the first screen and never when someone reaches it from inside. Together, the figures are too high for people who rotate the phone and too low for people who read help first and then go on to the FAQ.

Take a launch with source "menu" and the flag left out, so help comes first. Today the first onCreate sends generateHelpOpenedEvent("menu"). The reader opens the FAQ and no event follows. They rotate, and onCreate calls startWithHelpFragment and sends generateHelpOpenedEvent("menu") again, which probably also puts them back on help. That gives two help events and no FAQ event for one visit that showed each screen once. What I want from the same steps is generateHelpOpenedEvent("menu"), then generateFaqOpenedEvent("help_screen"), and nothing on rotation, with the FAQ still on screen.

For the position I rely on the platform. super.onCreate already receives savedInstanceState, and the fragment manager restores its fragments and back stack from it, as long as the base activity passes the state on, which it probably does. So openFirstFragment only has to run when savedInstanceState is null. I could instead save the current screen myself and call the matching start method again, but that would compete with the restored fragments and would lose the way back from the FAQ to help. Letting the platform's copy stand is both smaller and more faithful.

The null check alone stops the duplicate first event, but it is not enough once openFaqFragment reports too. A reader can open the FAQ, go back and open it again, and I do not want each of those trips to count as a new opening. So the activity keeps a small set, reportedScreens, and sendOpenEvent returns early when the screen is already in it. The set has to survive recreation, or a rotation between two trips would let the FAQ be counted twice, so onSaveInstanceState writes it out and the restore branch in onCreate reads it back.

The obvious alternative is to keep that set in DefaultViewModel, which the activity already builds. I decide against it for two reasons. That class carries a general name and is probably shared by other activities, so help-specific bookkeeping does not belong there. A plain view model field also survives a rotation but not the death of the process, while the saved bundle covers both. The data is at most two short strings, so the bundle is the right size of tool.

I replace the boolean that sendOpenEvent takes with a private two-value enum, since it now answers two questions: which event to build and which entry to record. The names go into the bundle as a string list. On the way back I filter the enum's own values against that list instead of parsing each string, so a missing key or an unknown name simply restores nothing and cannot throw. The flag stays a boolean in the intent and in openFirstFragment, because that is what newInstance writes.

The source for the inner route needs some thought. Reusing the launch source would make an FAQ opened from help look exactly like one opened straight from the menu, which hides the very thing we want to learn. A fixed "help_screen" keeps the two apart. It is a new value for whoever reads the analytics, so it is the one visible addition to the reported data. The first screen still takes its source from the source_event extra and falls back to "none".

Callers need no change. The support bottom sheet launches with "bottom_support_fragment" and the flag set to true, and it still gets one FAQ event with that source. Today a rotation there produces a second identical event; afterwards it produces none. If openFaqFragment is then called in that same visit, the FAQ is already in the set, so no "help_screen" event follows and the original source stands. The base navigation controller leaves the flag out and still lands on help.

Within openFaqFragment I keep the navigation call first and report afterwards. If the navigation throws, no opening is recorded for a screen that never appeared. The comment on that method and the description at the top of the class both become false otherwise, so they have to change along with the behaviour.

A test should launch help-first with source "menu", recreate the activity, and check that exactly one help event was sent and that no start method ran the second time. It should then open the FAQ, recreate, ask for the FAQ again and expect a single FAQ event with source "help_screen". A second case should launch with the flag true, call openFaqFragment and expect only the event with the launch source. It is also worth checking by hand that the back button still leads from the FAQ to help after a rotation, since that rests on the fragment manager's restored back stack.

@@ -1,8 +1,10 @@
 /*
  * Help screen that opens either the FAQ or the help fragment first, chosen by a boolean extra, and
  * passes fragment requests on to the injected navigation controller. onCreate sets the base
- * layout, builds the view model, reads the flag and hands it to openFirstFragment.
- * openFirstFragment starts the chosen fragment and sends the matching opened analytics event.
+ * layout, builds the view model, reads the flag and, on a fresh launch, hands it to
+ * openFirstFragment, which starts the chosen fragment and sends the matching opened analytics
+ * event. After a recreation the restored fragments stay as they were. Each screen is reported as
+ * opened at most once per visit, also when the FAQ is reached from inside.
  * Launching without the extra behaves like the help-first case.
  */
 package io.dalnorio.rightcar.presentation.activities.about_service.faq
@@ -36,6 +38,10 @@
 
     private var viewModel: DefaultViewModel? = null
 
+    // Screens whose opened event has been sent during this visit. Kept in the saved state, so a
+    // recreated activity does not count them again.
+    private val reportedScreens = mutableSetOf<Screen>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base)
@@ -47,14 +53,30 @@
             FIRST_FAQ,
             defaultIsFaqFirst
         ) ?: defaultIsFaqFirst
-        openFirstFragment(isFirstStartFaq)
+        if (savedInstanceState == null) {
+            openFirstFragment(isFirstStartFaq)
+        } else {
+            // The fragment manager restores the fragments the user was on, so only the record of
+            // sent events has to be brought back here.
+            restoreReportedScreens(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            REPORTED_SCREENS,
+            reportedScreens.mapTo(ArrayList<String>()) { it.name }
+        )
     }
 
     /**
-     * A fragment request to show the FAQ. Unlike the first open, it sends no analytics event.
+     * A fragment request to show the FAQ. It is reported with the help screen as its source,
+     * unless the FAQ has already been reported during this visit.
      */
     override fun openFaqFragment() {
         navigationController.openFaqFragment()
+        sendOpenEvent(Screen.FAQ, HELP_SCREEN_SOURCE)
     }
 
     override fun logout() {
@@ -64,6 +86,10 @@
     companion object {
         private const val FIRST_FAQ = "first_faq"
         private const val defaultIsFaqFirst = false
+        private const val REPORTED_SCREENS = "reported_screens"
+
+        // Source of a FAQ-opened event when the FAQ is reached from inside this activity.
+        private const val HELP_SCREEN_SOURCE = "help_screen"
 
         /**
          * For example, newInstance(ctx, "menu", true) opens the FAQ first and logs a FAQ-opened
@@ -82,19 +108,28 @@
             navigationController.startWithHelpFragment()
         }
 
-        // Uses the same flag as the navigation step, so the logged event always matches the
-        // fragment that was shown.
-        sendOpenEvent(isFirstStartFaq)
-    }
-
-    private fun sendOpenEvent(isFirstStartFaq: Boolean) {
         // Reads the same "source_event" key that newInstance writes, and defaults to "none" when
         // it is missing.
         val sourceEvent = intent?.getStringExtra("source_event") ?: "none"
-        if (isFirstStartFaq) {
-            sendAnalyticEvent(HelpScreenAnalyticEvents.generateFaqOpenedEvent(sourceEvent))
-        } else {
-            sendAnalyticEvent(HelpScreenAnalyticEvents.generateHelpOpenedEvent(sourceEvent))
+        // Uses the same flag as the navigation step, so the logged event always matches the
+        // fragment that was shown.
+        sendOpenEvent(if (isFirstStartFaq) Screen.FAQ else Screen.HELP, sourceEvent)
+    }
+
+    private fun sendOpenEvent(screen: Screen, sourceEvent: String) {
+        // add returns false when the screen has already been reported during this visit.
+        if (!reportedScreens.add(screen)) return
+
+        when (screen) {
+            Screen.FAQ -> sendAnalyticEvent(HelpScreenAnalyticEvents.generateFaqOpenedEvent(sourceEvent))
+            Screen.HELP -> sendAnalyticEvent(HelpScreenAnalyticEvents.generateHelpOpenedEvent(sourceEvent))
         }
     }
+
+    private fun restoreReportedScreens(state: Bundle) {
+        val names = state.getStringArrayList(REPORTED_SCREENS).orEmpty()
+        Screen.values().filterTo(reportedScreens) { it.name in names }
+    }
+
+    private enum class Screen { HELP, FAQ }
 }
